Each time a behaviour row is bound while scrolling, the list re-parses the same fixed colour strings for the row background and the category tint. Binding should stop repeating this fixed work so scrolling stays smooth, with identical colours on screen.

onBindChildViewHolder runs for every row that scrolls into view, and each time it calls Color.parseColor on literal strings. It does this once for the row background ("#FFFFFF" for Today, "#E2E9F4" otherwise) and once more inside the category switch for the tint of imageColorCategory. These inputs never change, yet every bind parses the hex text again. A fast fling over a long LBM list repeats this for every recycled row. That is wasted work on the bind path, which has to finish within the frame budget.

The fix is to resolve each colour once and reuse the integer. I use private static final int fields initialised with the same Color.parseColor calls, so the hex strings stay readable and match the file's style. Writing raw 0xFF... literals would do the same job, but it would hide the familiar "#4CD964" forms. Caching per instance in the constructor would also work, but the values are the same for every adapter, so static fields are simpler. I don't touch the rest of the bind, which does not repeat fixed parsing like this. The drawables in onBindSectionViewHolder are bound far less often.

Behaviour must stay exactly the same. Color.parseColor("#4CD964") gives 0xFF4CD964 for a Merit row today. After the change the tint call receives COLOR_MERIT, which holds that same value. A Today row still gets 0xFFFFFFFF, and any other group still gets 0xFFE2E9F4. The try/catch around the group check is kept, so a null group still prints the exception and leaves the background unchanged. Unknown categories still fall through to default and keep the holder's previous images. None of these names are public, so StudentLBMFragment, which builds the adapter and calls hideHeaderView, is unaffected.

A test should bind one row of each category plus a Today row and a non-Today row. It should then assert that the tint and background colours equal the parsed values of the original hex strings. That pins down that the constants were copied correctly.

@@ -36,6 +36,15 @@
     private boolean containsTodayHeader;
     private View headerView;
     private AppSharePreferences preferences;
+
+    // Parsed once; onBindChildViewHolder runs for every row scrolled into view.
+    private static final int COLOR_ROW_TODAY = Color.parseColor("#FFFFFF");
+    private static final int COLOR_ROW_OTHER = Color.parseColor("#E2E9F4");
+    private static final int COLOR_MERIT = Color.parseColor("#4CD964");
+    private static final int COLOR_DEMERIT = Color.parseColor("#FF0000");
+    private static final int COLOR_REWARD = Color.parseColor("#F5ED09");
+    private static final int COLOR_CONSEQUENCE = Color.parseColor("#02DCF5");
+    private static final int COLOR_NOTES = Color.parseColor("#9600C0");
 
     public AdapterSectionLBMRecycler(@NonNull StudentLBMFragment fragment,
                                      @NonNull List<SectionHeaderLBM> sectionItemList, AppSharePreferences appSharePreferences) {
@@ -139,9 +148,9 @@
         // background unchanged.
         try{
             if (lbmModel.getGroup().equalsIgnoreCase("Today")) {
-                childViewHolder.constraintLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                childViewHolder.constraintLayout.setBackgroundColor(COLOR_ROW_TODAY);
             } else {
-                childViewHolder.constraintLayout.setBackgroundColor(Color.parseColor("#E2E9F4"));
+                childViewHolder.constraintLayout.setBackgroundColor(COLOR_ROW_OTHER);
             }
         }catch ( Exception e) {
             e.printStackTrace();
@@ -251,14 +260,14 @@
                 //merit
                 childViewHolder.imageThumbnail.setImageResource(R.drawable.ic_happy_green);
                 childViewHolder.imageColorCategory.setImageResource(R.drawable.ic_happy_green);
-                childViewHolder.imageColorCategory.setColorFilter(Color.parseColor("#4CD964"));
+                childViewHolder.imageColorCategory.setColorFilter(COLOR_MERIT);
                 childViewHolder.rightArrowImage.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 //demerit
                 childViewHolder.imageThumbnail.setImageResource(R.drawable.ic_confused_red);
                 childViewHolder.imageColorCategory.setImageResource(R.drawable.ic_confused_red);
-                childViewHolder.imageColorCategory.setColorFilter(Color.parseColor("#FF0000"));
+                childViewHolder.imageColorCategory.setColorFilter(COLOR_DEMERIT);
                 childViewHolder.rightArrowImage.setVisibility(View.VISIBLE);
                 break;
 
@@ -266,21 +275,21 @@
                 //reward
                 childViewHolder.imageThumbnail.setImageResource(R.drawable.ic_badge_yellow);
                 childViewHolder.imageColorCategory.setImageResource(R.drawable.ic_badge_yellow);
-                childViewHolder.imageColorCategory.setColorFilter(Color.parseColor("#F5ED09"));
+                childViewHolder.imageColorCategory.setColorFilter(COLOR_REWARD);
                 childViewHolder.rightArrowImage.setVisibility(View.GONE);
                 break;
             case 3:
                 //consequence
                 childViewHolder.imageThumbnail.setImageResource(R.drawable.ic_thumbs_up);
                 childViewHolder.imageColorCategory.setImageResource(R.drawable.ic_thumbs_up);
-                childViewHolder.imageColorCategory.setColorFilter(Color.parseColor("#02DCF5"));
+                childViewHolder.imageColorCategory.setColorFilter(COLOR_CONSEQUENCE);
                 childViewHolder.rightArrowImage.setVisibility(View.GONE);
                 break;
             case 4:
                 //notes
                 childViewHolder.imageThumbnail.setImageResource(R.drawable.ic_note_lbm);
                 childViewHolder.imageColorCategory.setImageResource(R.drawable.ic_note_lbm);
-                childViewHolder.imageColorCategory.setColorFilter(Color.parseColor("#9600C0"));
+                childViewHolder.imageColorCategory.setColorFilter(COLOR_NOTES);
                 childViewHolder.rightArrowImage.setVisibility(View.VISIBLE);
                 break;
             default:
